Switching tabs on the main screen costs more than it should. Every tap, including a tap on the tab already showing, takes the whole content view tree out of the frame and puts the chosen one back. Even when the view already exists, Android then re-attaches every descendant and lays out the frame again. The tab bar is the most-used control in the app, so switching should be cheap. Views that already exist should stay in place and simply be shown or hidden. Which tab appears, and which views refresh their data when shown, must not change.

Today setCurrentItem starts with frameLayout.removeAllViews() and then calls frameLayout.addView for the view that belongs to the chosen index. The six layout fields keep every view that has been built, so nothing is rebuilt. Even so, every switch detaches one complete view tree from the window and attaches another. The comment above the removal gives the reason: Android rejects adding a view that already has a parent, so the view must be removed before it can be added again.

That detach and re-attach is the expensive part. Removing a child dispatches the detached-from-window callbacks through the whole subtree. Adding it back dispatches the attached callbacks to every descendant, and a new child also forces a full measure and layout pass on the frame. These views are list-heavy screens, so that work is real, and it happens on every tap. onClick calls setCurrentItem even when indexTab has not changed, because the early return in showTab only covers the icons, so a repeated tap on the same tab pays the same cost.

The onRestart path does the same. When App.isEndTalk is set, it calls frameLayout.removeAllViews() itself and then adds userMessage directly, without going through setCurrentItem. Any fix has to cover that block as well. Otherwise the frame would lose the views the rest of the class expects to find in it. initView also adds the first view with a plain addView, and that has to follow the same scheme.

My plan is to attach each view to the frame the first time it is shown and leave it there. After that, a switch only changes which child is visible. A GONE child is skipped in measure, layout and draw, so a hidden tab costs almost nothing, and showing it again needs only one layout of the now-visible child. The memory cost does not change. The fields already hold every built view for the life of the activity, so keeping them attached as well adds no new objects.

I put this in one private helper in the activity. It takes the target view, adds it to frameLayout only when its parent is not already frameLayout, and then walks the frame's children. It sets the target VISIBLE and every other child GONE. It calls setVisibility only when the value actually differs, so a repeated tap on the current tab leaves every child untouched. Because setVisibility requests a layout when the value changes, skipping the unchanged cases matters for exactly the re-tap case.

I considered another route: return early from setCurrentItem when the index has not changed. That would also save the re-tap cost, but it changes behaviour. A re-tap on the message tab currently calls refreshUIMessageItem or refreshUIIMNutData, and a re-tap on the customer tab 0 calls nutOfClient.getUIData(). Users probably rely on that as a way to refresh. Keeping the views attached removes the layout cost without touching any refresh call, so the order stays the same. The view is shown first, and the refresh runs after it is visible, just as it ran after addView before.

I also considered keeping one child and swapping it with removeView of only the previous view instead of removeAllViews. That still pays the detach and attach of a whole subtree on every switch, which is the cost I want to remove.

Inside setCurrentItem, the structure stays the same. Every frameLayout.addView becomes a call to the helper, for both the newly built branch and the reused branch, and the leading removeAllViews goes away. isTwo and isNutTwo keep their current meaning and are set in the same places. The account branch still assigns account.fl_letter_panel on every show. The comment about detaching before re-adding becomes false, so I replace it with one that describes the attach-once scheme. In onRestart, the isEndTalk block drops its removeAllViews and routes both userMessage branches through the helper, and the refresh still follows in the reused case.

initView builds bangBang or nutOfClient and calls the helper with it. Tab 0 therefore starts as the only, visible child, exactly as before. Several comments now describe the old mechanism: the class header says views are re-added on later switches, the field comment says the views are merely kept, and the trace in onClick says a second tap rebuilds the content. I rewrite those three so they describe views staying attached and only their visibility changing.

A worked example with App.user_type "0": the app opens with bangBang as the single child. The user taps discover. Today removeAllViews detaches bangBang, and addView attaches a new UserMessageLayout, leaving one child. With the helper, userMessage is added next to bangBang, bangBang becomes GONE and userMessage stays VISIBLE, leaving two children. The user then taps bangbang. Today userMessage is detached and the entire bangBang tree is re-attached and laid out from scratch. With the helper, userMessage becomes GONE and bangBang becomes VISIBLE. Nothing is attached or detached, and the child count stays at two.

A second example, with a non-"0" user type, is a tap on the message tab while it is already showing and isNutTwo is false. Today myCustomerMessage is detached, re-added, and then refreshUIIMNutData runs. With the helper, the visibility of every child already matches, so no setVisibility call happens and only refreshUIIMNutData runs. The user sees the same refreshed list.

Some edge cases need checking. Hidden views now stay attached to the window. If one of these layouts starts periodic work in onAttachedToWindow and stops it in onDetachedFromWindow, that work would now keep running while the tab is hidden. From the comment in onDestroy, BangBangLayout probably registers its network listener when it is built rather than on attach, so this is probably not an issue, but the layout classes still need a look. fl_letter_panel is looked up separately and probably sits outside the frame. If it were a child of the frame, removeAllViews would already drop it today, so the helper hiding it is no worse. Focus held inside a view that becomes GONE is cleared by the framework, which matches what detaching did.

A test should pin down several things. After any sequence of tab taps, the frame holds exactly one VISIBLE child and it is the view for indexTab. The child count never exceeds three for a given user_type. A repeated tap on the same tab does not change any child's visibility but still invokes the refresh methods. After onRestart with App.isEndTalk set, userMessage is the visible child and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen in which one FrameLayout shows the view for the selected tab, chosen by
  * App.user_type: "0" uses the BangBang, message and account views, any other value the customer
- * views. Each view is built on first use, kept in a field and re-added on later switches, and some
- * are refreshed when shown again. onClick updates indexTab, then showTab updates the tab icons and
- * setCurrentItem swaps the content. onRestart reads and clears the App flags that other screens
+ * views. Each view is built on first use, kept in a field and added to the frame once; later
+ * switches only make it visible and hide the others, and some are refreshed when shown again.
+ * onClick updates indexTab, then showTab updates the tab icons and setCurrentItem swaps the
+ * visible content. onRestart reads and clears the App flags that other screens
  * set, switching to the matching tab, and the back key opens the home screen instead of closing
  * the activity.
  */
@@ -33,8 +34,9 @@
 	 */
 	private ImageView[] mTabs;
 	/**
-	 * Created lazily in setCurrentItem or initView and kept, so state survives tab switches; only
-	 * three of the six are used for a given user_type.
+	 * Created lazily in setCurrentItem or initView and kept attached to the frame, hidden while
+	 * another tab shows, so state survives tab switches without re-attaching; only three of the
+	 * six are used for a given user_type.
 	 */
 	BangBangLayout bangBang = null;
 	UserMessageLayout userMessage = null;
@@ -75,10 +77,10 @@
 		// Builds the first tab's view for the current user type, so tab 0 has content before any
 		// click.
 		if ("0".equals(App.user_type)) {
-			frameLayout.addView(bangBang = new BangBangLayout(
+			showInFrame(bangBang = new BangBangLayout(
 					MainActivity.this));
 		} else {
-			frameLayout.addView(nutOfClient = new MyCustomerLayout(
+			showInFrame(nutOfClient = new MyCustomerLayout(
 					MainActivity.this));
 		}
 		fl_letter_panel = (FrameLayout) findViewById(R.id.fl_letter_panel);
@@ -86,6 +88,25 @@
 	}
 
 	private void addListener() {
+	}
+
+	/**
+	 * Shows the given tab view in the frame and hides every other child. Each view is attached
+	 * once and afterwards only toggled between VISIBLE and GONE, so a tab switch does not detach
+	 * and re-attach whole view trees or force a full re-layout of the frame.
+	 */
+	private void showInFrame(View target) {
+		if (target.getParent() != frameLayout) {
+			frameLayout.addView(target);
+		}
+		for (int i = 0; i < frameLayout.getChildCount(); i++) {
+			View child = frameLayout.getChildAt(i);
+			int visibility = child == target ? View.VISIBLE : View.GONE;
+			// Only real changes are applied, so re-tapping the shown tab requests no layout.
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 
 	private FrameLayout fl_letter_panel;
@@ -130,7 +151,8 @@
 	public void onClick(View view) {
 		// Trace: starting from tab 0, a tap on discover sets indexTab to 1, showTab(1) sees
 		// currentTabIndex 0, selects tab 1 and records 1; tapping discover again skips the icon
-		// update but still rebuilds the content.
+		// update but still goes through setCurrentItem, which keeps the message view visible and
+		// refreshes it.
 		switch (view.getId()) {
 		case R.id.iv_bangbang:
 			indexTab = 0;
@@ -159,17 +181,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void setCurrentItem(int index) {
-		// Views must be detached before being re-added, because Android rejects adding a view that
-		// already has a parent.
-		frameLayout.removeAllViews();
+		// Each view is added to the frame the first time it is shown and then stays attached;
+		// a switch only changes which child is visible, so no view tree is detached and re-attached.
 		if ("0".equals(App.user_type)) {
 			if (index == 0) {
 				if (bangBang == null) {
 
-					frameLayout.addView(bangBang = new BangBangLayout(
-							MainActivity.this));
-				} else {
-					frameLayout.addView(bangBang);
+					showInFrame(bangBang = new BangBangLayout(
+							MainActivity.this));
+				} else {
+					showInFrame(bangBang);
 				}
 				isTwo = true;
 			} else if (index == 1) {
@@ -177,30 +198,30 @@
 				// branch always finds it non-null.
 				if (isTwo) {
 					if (userMessage == null) {
-						frameLayout.addView(userMessage = new UserMessageLayout(
+						showInFrame(userMessage = new UserMessageLayout(
 								MainActivity.this));
 					} else {
-						frameLayout.addView(userMessage);
+						showInFrame(userMessage);
 						// 如果显示只用两个栏一直没刷新就刷新
 						userMessage.refreshUIMessageItem();
 					}
 					isTwo = false;
 				} else {
-					frameLayout.addView(userMessage);
+					showInFrame(userMessage);
 					// 如果显示只用两个栏一直没刷新就刷新
 					userMessage.refreshUIMessageItem();
 					isTwo = false;
 				}
 			} else if (index == 2) {
 				if (account == null) {
-					frameLayout.addView(account = new AccountLayout(
+					showInFrame(account = new AccountLayout(
 							MainActivity.this));
 					// The letter panel is passed again on every show, so the account view always
 					// holds this activity's panel.
 					account.fl_letter_panel = fl_letter_panel;
 
 				} else {
-					frameLayout.addView(account);
+					showInFrame(account);
 					account.fl_letter_panel = fl_letter_panel;
 
 				}
@@ -210,12 +231,12 @@
 			if (index == 0) {
 				if (nutOfClient == null) {
 
-					frameLayout.addView(nutOfClient = new MyCustomerLayout(
+					showInFrame(nutOfClient = new MyCustomerLayout(
 							MainActivity.this));
 
 				} else {
 					// A reused view requests fresh data; a newly built one does not.
-					frameLayout.addView(nutOfClient);
+					showInFrame(nutOfClient);
 					// 刷新请求
 					nutOfClient.getUIData();
 
@@ -223,17 +244,16 @@
 			} else if (index == 1) {
 				if (isNutTwo) {
 					if (myCustomerMessage == null) {
-						frameLayout
-								.addView(myCustomerMessage = new MyCustomerMessageLayout(
-										MainActivity.this));
+						showInFrame(myCustomerMessage = new MyCustomerMessageLayout(
+								MainActivity.this));
 					} else {
-						frameLayout.addView(myCustomerMessage);
+						showInFrame(myCustomerMessage);
 						// 如果显示只用两个栏一直没刷新就刷新
 						myCustomerMessage.refreshUIIMNutData();
 					}
 					isNutTwo = false;
 				} else {
-					frameLayout.addView(myCustomerMessage);
+					showInFrame(myCustomerMessage);
 					// 如果显示只用两个栏一直没刷新就刷新
 					myCustomerMessage.refreshUIIMNutData();
 					isNutTwo = false;
@@ -241,11 +261,10 @@
 			} else if (index == 2) {
 				if (myCustomerAccount == null) {
 
-					frameLayout
-							.addView(myCustomerAccount = new MyCustomerAccountLayout(
-									MainActivity.this));
-				} else {
-					frameLayout.addView(myCustomerAccount);
+					showInFrame(myCustomerAccount = new MyCustomerAccountLayout(
+							MainActivity.this));
+				} else {
+					showInFrame(myCustomerAccount);
 				}
 			}
 		}
@@ -265,15 +284,14 @@
 			// Goes straight to the message tab without setCurrentItem, so isTwo is left unchanged;
 			// each flag is cleared so it acts once.
 			if (App.isEndTalk) {
-				frameLayout.removeAllViews();
 				indexTab = 1;
 				showTab(1);
 				App.isEndTalk = false;
 				if (userMessage == null) {
-					frameLayout.addView(userMessage = new UserMessageLayout(
-							MainActivity.this));
-				} else {
-					frameLayout.addView(userMessage);
+					showInFrame(userMessage = new UserMessageLayout(
+							MainActivity.this));
+				} else {
+					showInFrame(userMessage);
 					// 如果显示只用两个栏一直没刷新就刷新
 					userMessage.refreshUIMessageItem();
 				}
